The edit-project screen's arguments can only be read out of a Bundle. Nothing in code can create them or write them back. Any screen that opens the editor has to assemble the Bundle by hand, repeating the "projectName" and "projectColor" keys and the value types. A mistyped key is only caught when the editor opens: either it fails on the missing color, or it quietly shows no name. These arguments should be buildable in code, with the required color enforced, and writable to a Bundle. Reading that Bundle back should give arguments equal to the originals.

Right now the class works in one direction only. fromBundle creates an instance, puts "projectName" (from getString, so possibly null) and "projectColor" (from getInt) into the raw arguments map, and returns it. If "projectColor" is missing, it throws IllegalArgumentException. The getters cast values out of that map. Nothing turns an instance back into a Bundle, and nothing builds one from plain values. The only other way to get an instance is the implicit no-arg constructor, which leaves the map empty. That instance is unusable, because getProjectColor would unbox null.

So the Bundle format belongs to this class, but the class does not own writing it. Whoever navigates to the editor has to know the two keys, know that the name goes in with putString and the color with putInt, and remember that the color is required. Those rules already live here, in fromBundle and in its comments. Writing and construction belong in the same class so the keys and the required-ness are stated in one place. This is the class's own job: producing the screen's arguments, not only consuming them.

I will add two things. The first is a toBundle method. It writes each key that is present in the map under the same name fromBundle reads, using putString for the name and putInt for the color. The second is a nested Builder. Its constructor takes the color, so a Builder cannot exist without one. It offers setters for the name and the color and a build method that copies its map into a fresh instance. Putting the required value in the constructor moves the check fromBundle does at runtime to compile time for code-built arguments. That follows the existing comment's "fail fast" reasoning one step further.

One alternative is a public constructor taking both values directly. It would work for two arguments, but it would make a null name look like a positional oddity rather than an optional field. A Builder reads better at call sites and leaves room for another optional argument later without changing a signature. I am keeping the implicit public no-arg constructor untouched, since other code may rely on it existing. Adding an explicit constructor would remove it.

The important edge case is equality. equals compares containsKey for each key before comparing values. fromBundle always puts "projectName", even when the value is null. If the Builder put the name only when a setter was called, new Builder(7).build() would lack the key, while fromBundle of its Bundle would have it, and the two would not be equal. To avoid that, the Builder constructor puts "projectName" as null alongside the color. Every instance it builds then has exactly the two keys fromBundle produces.

For the same reason, toBundle writes the name key whenever the map contains it, even with a null value. A Bundle stores a null string under a key. containsKey is then true and getString returns null, so fromBundle reads back exactly what was there.

Take new Builder(7).build(). Today this path does not exist, and the caller would have to build a Bundle with putInt("projectColor", 7) by hand. After the change, the instance holds a null name and color 7. Its hashCode is 31*(31*1+0)+7 = 968, matching the example in the existing comment. toBundle produces a Bundle with "projectName" mapped to null and "projectColor" mapped to 7, and fromBundle of that Bundle gives a null name and color 7 again, so equals is true. Now take new Builder(0xFF0000).setProjectName("Home").build(). It gives a Bundle containing "Home" and 16711680, and it prints as EditProjectFragmentArgs{projectName=Home, projectColor=16711680}.

Nothing the fragment does today changes. It calls fromBundle on its arguments and reads getProjectName and getProjectColor, and fromBundle's behaviour, exception text and stored values stay the same. The header comment currently says only fromBundle fills the map, and that becomes false, so I will rewrite it to cover all three paths. I will also extend the two inline comments in fromBundle to explain how the Builder and toBundle keep the null name and the required color consistent. The Bundle type stays fully qualified as android.os.Bundle, as the file already writes it, so no import is needed. The new members carry @SuppressWarnings("unchecked") like the existing raw-map code.

A test should pin down the round trip. For a Builder with and without a name, fromBundle(args.toBundle()) must equal args and have the same hashCode. It should also check that a Bundle written by toBundle contains both keys, and that building with no name yields a null getProjectName rather than an exception. The existing case, where a Bundle without "projectColor" makes fromBundle throw, should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Reads the edit-project screen's arguments from a Bundle: an optional project name and a required
- * int color. fromBundle fills a raw map, and the getters unbox its values. equals, hashCode and
- * toString are built from those getters, so they see exactly what fromBundle stored.
+ * Carries the edit-project screen's arguments: an optional project name and a required int color.
+ * fromBundle reads them from a Bundle, Builder creates them in code, and toBundle writes them back
+ * under the same keys. fromBundle and Builder both fill a raw map with both keys, and the getters
+ * unbox its values. equals, hashCode and toString are built from those getters, so they see exactly
+ * what was stored, and fromBundle(args.toBundle()) equals args.
  */
 package com.torvania.app.fragments.project;
 
@@ -15,10 +17,11 @@
     EditProjectFragmentArgs args = new EditProjectFragmentArgs();
     bundle.setClassLoader(EditProjectFragmentArgs.class.getClassLoader());
     // projectName is optional: a missing key stores null, which the getter, equals and hashCode
-    // all accept.
+    // all accept. Builder stores the same null key, so both paths compare equal.
     args.arguments.put("projectName", bundle.getString("projectName"));
     // projectColor has no default, so fromBundle fails fast with IllegalArgumentException here
-    // instead of later, when getProjectColor would unbox null.
+    // instead of later, when getProjectColor would unbox null. Builder takes it in its
+    // constructor for the same reason.
     if (!bundle.containsKey("projectColor")) {
       throw new IllegalArgumentException("Required argument \"projectColor\" is missing and does not have an android:defaultValue");
     }
@@ -34,6 +37,19 @@
   @SuppressWarnings("unchecked")
   public int getProjectColor() {
     return (int) arguments.get("projectColor");
+  }
+
+  @SuppressWarnings("unchecked")
+  public android.os.Bundle toBundle() {
+    android.os.Bundle bundle = new android.os.Bundle();
+    // Same keys and types that fromBundle reads; a null name is written as a null string.
+    if (arguments.containsKey("projectName")) {
+      bundle.putString("projectName", (String) arguments.get("projectName"));
+    }
+    if (arguments.containsKey("projectColor")) {
+      bundle.putInt("projectColor", (int) arguments.get("projectColor"));
+    }
+    return bundle;
   }
 
   @Override
@@ -78,4 +94,35 @@
         + ", projectColor=" + getProjectColor()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    // The color is required, so a Builder cannot exist without one. The name starts as null,
+    // matching what fromBundle stores for a missing name.
+    @SuppressWarnings("unchecked")
+    public Builder(int projectColor) {
+      this.arguments.put("projectName", null);
+      this.arguments.put("projectColor", projectColor);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setProjectName(String projectName) {
+      this.arguments.put("projectName", projectName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setProjectColor(int projectColor) {
+      this.arguments.put("projectColor", projectColor);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EditProjectFragmentArgs build() {
+      EditProjectFragmentArgs result = new EditProjectFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+  }
 }
